ReduceSum8Vto32V states its eighteen parameter positions only as literal numbers handed to the base class in the constructor. Nothing can ask the class, without building an instance, how many parameters the routine takes, which name sits at a given position, or where a given name sits. Code that decodes or checks a parameter list has to copy the 0 to 17 layout from the source, and that copy drifts when the layout changes. The class should answer those three questions from one place. The answers must match exactly what the constructor registers, and the registered values must stay as they are.

Today the constructor calls this.put eighteen times, once per name, from LOOP_SIZE at 0 to PROMOTE_DELTA_EXP at 17. The order exists only as those integer literals. The class has no static view of the layout. To find the name at position 7, or the position of OFMAP_SIZE, you read the source. The integers also have to be kept in step with the order of the calls by hand. Nothing stops two calls from sharing a position or leaving one out.

The fix is to state the order once, as data, and derive everything from it. I will add a private static array, PARAMETER_ORDER, that holds the name constants in position order. The index of each entry is its position. The constructor loops over the array and calls this.put(PARAMETER_ORDER[position], position). The base class gets the same eighteen calls, in the same order, with the same name and value pairs it gets today. No position can be repeated or skipped, because positions are array indices.

I could have made the array public. A public static final array can still be changed by any caller, and that would silently change every later instance. I keep it private and offer three static methods instead. parameterCount() returns the length. parameterName(int) returns the name at a position. positionOf(String) returns the position of a name. These are static because the layout belongs to the routine, not to any one instance, and a decoder should not have to build an AcmlBase subclass just to read it. I could also have asked the base class for its stored entries. I only know put from this file, and I would rather not depend on more of AcmlBase than the constructor already uses.

Out-of-range positions need a decision. parameterName throws IndexOutOfBoundsException for anything below 0 or at or above the array length. The message names the routine and the position. Returning null would let a bad position travel on until it surfaced somewhere far from its cause. positionOf, by contrast, is a lookup that a caller may use to ask "is this one of ours". So it returns -1 for an unknown name. It compares with PARAMETER_ORDER[position].equals(name), so a null name also gives -1 rather than an exception.

Some examples of the new behaviour. parameterName(7) gives "SUMMATION_SIZE" and parameterName(1) gives "OFMAP_SIZE". positionOf("OUT_BASE1") gives 3, which matches the field comment that the suffix is not the position. positionOf("OFMAP_SIZE_X") gives -1. parameterName(18) throws, because the last valid position is 17. parameterCount() gives 18. Today none of these calls exist, so the only answers come from reading the constructor, where OFMAP_SIZE carries the literal 1 and SUMMATION_SIZE carries 7.

The explanatory comments move with the data they describe. The note that OFMAP_SIZE comes second, at 1, while ReduceSum8Vin8Vout places it at 11, now sits beside OFMAP_SIZE in the array. So do the note on NUM_OF_DIS_CYC, NUM_OF_EN_CYC and DISABLE_FIRST at 8 to 10, and the note comparing the OFMAP increment and repeat names at 11 to 15 with PromoteShift. All of them stay true, because the array order reproduces the old literals exactly. The header comment, which says each name is put at a position from 0 to 17 in declaration order, is also still accurate.

Java initialisation order is safe here. The name fields are compile-time constant strings declared above the array. The array is filled when the class initialises, before any constructor or static method runs. The class has no public fields or methods that are renamed or removed, so existing callers keep working unchanged. The sibling classes probably follow the same pattern, but I am not touching them here.

A test should check that positionOf(parameterName(i)) equals i for every i from 0 to parameterCount() - 1. That covers the one-to-one mapping. It should also check parameterName(0) is LOOP_SIZE, parameterName(17) is PROMOTE_DELTA_EXP, and parameterCount() is 18. For the failure cases, parameterName(-1) and parameterName(18) should throw, and positionOf(null) and an unknown name should both give -1. If the base class lets a test read back what was put, one more check is worth having: a new instance should hold the same eighteen pairs as before.

@@ -37,31 +37,59 @@
     public static final String PROMOTE_MODE_TYPE           = "PROMOTE_MODE_TYPE";
     public static final String PROMOTE_DELTA_EXP           = "PROMOTE_DELTA_EXP";
 
+    /**
+     * Parameter names in position order: the index of a name in this array is the position the
+     * constructor puts it at.
+     */
+    private static final String[] PARAMETER_ORDER = {
+        LOOP_SIZE,
+        // OFMAP_SIZE comes second here, at 1, while ReduceSum8Vin8Vout places it at 11.
+        OFMAP_SIZE, IN_BASE,
+        OUT_BASE1, OUT_BASE2, OUT_BASE3, OUT_BASE4,
+        SUMMATION_SIZE,
+        // NUM_OF_DIS_CYC, NUM_OF_EN_CYC and DISABLE_FIRST take 8 to 10, in the same relative order
+        // as in every other class that declares all three.
+        NUM_OF_DIS_CYC, NUM_OF_EN_CYC, DISABLE_FIRST,
+        // The OFMAP increment and repeat names at 11 to 15 follow the same layout that
+        // PromoteShift gives them at 3 to 7.
+        OFMAP_INC_D1, OFMAP_INC_D2, OFMAP_INC_D3, OFMAP_RPT_D1, OFMAP_RPT_D2,
+        PROMOTE_MODE_TYPE, PROMOTE_DELTA_EXP
+    };
+
     public ReduceSum8Vto32V() {
         super(sdspType.SDSPA, "ReduceSum8Vto32V");
-        this.put(LOOP_SIZE, 0);
-        // OFMAP_SIZE comes second here, at 1, while ReduceSum8Vin8Vout places it at 11.
-        this.put(OFMAP_SIZE, 1);
-        this.put(IN_BASE, 2);
-        this.put(OUT_BASE1, 3);
-        this.put(OUT_BASE2, 4);
-        this.put(OUT_BASE3, 5);
-        this.put(OUT_BASE4, 6);
-        this.put(SUMMATION_SIZE, 7);
-        // NUM_OF_DIS_CYC, NUM_OF_EN_CYC and DISABLE_FIRST take 8 to 10, in the same relative order
-        // as in every other class that declares all three.
-        this.put(NUM_OF_DIS_CYC, 8);
-        this.put(NUM_OF_EN_CYC, 9);
-        this.put(DISABLE_FIRST, 10);
-        // The OFMAP increment and repeat names at 11 to 15 follow the same layout that
-        // PromoteShift gives them at 3 to 7.
-        this.put(OFMAP_INC_D1, 11);
-        this.put(OFMAP_INC_D2, 12);
-        this.put(OFMAP_INC_D3, 13);
-        this.put(OFMAP_RPT_D1, 14);
-        this.put(OFMAP_RPT_D2, 15);
-        this.put(PROMOTE_MODE_TYPE, 16);
-        this.put(PROMOTE_DELTA_EXP, 17);
+        for (int position = 0; position < PARAMETER_ORDER.length; position++) {
+            this.put(PARAMETER_ORDER[position], position);
+        }
+    }
+
+    /**
+     * Number of parameters the routine takes.
+     */
+    public static int parameterCount() {
+        return PARAMETER_ORDER.length;
+    }
+
+    /**
+     * Name of the parameter at the given position.
+     */
+    public static String parameterName(int position) {
+        if (position < 0 || position >= PARAMETER_ORDER.length) {
+            throw new IndexOutOfBoundsException("ReduceSum8Vto32V has no parameter at position " + position);
+        }
+        return PARAMETER_ORDER[position];
+    }
+
+    /**
+     * Position of the named parameter, or -1 if the routine has no parameter of that name.
+     */
+    public static int positionOf(String name) {
+        for (int position = 0; position < PARAMETER_ORDER.length; position++) {
+            if (PARAMETER_ORDER[position].equals(name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 }
